The user profile screen throws away work and takes drastic actions without asking. If someone edits their name (or phone) and then taps the back arrow, presses the system back key, or taps the phone field to bind a number, the screen closes and the edit is silently lost. The "退出" button in the title bar logs the account out immediately, clearing all local user and membership data, with no chance to back out of an accidental tap. The screen should ask before any of these exits would lose unsaved edits, and always confirm before logging out.

Right now every exit from this screen is unconditional. In handleClick the back arrow branch calls finish() straight away, the title-bar right text calls logout() straight away, and the phone branch starts BindMobileActivity and then calls finish(). The system back key is not overridden, so it also just closes the activity. None of these paths look at whether the name or phone field differs from what initView put there. The only place the edited values are read and kept is the save branch, which copies them into the phone and username fields and then calls saveUserInfo.

That means a user who types a new name and then taps back loses it with no warning. The phone branch is worse, because the comment there says the screen finishes so that it rebuilds from the store when it is opened again. A tap on the phone field therefore discards any name edit made a moment earlier, and the user may not realise it. Logout is the most drastic action: logout() blanks every field of UserInfoStore, saves it, resets the vip and svip values in CommonSetting, posts the refresh event, finishes and sends the server logout. A single stray tap on the title bar does all of that.

What I want is a small, screen-local notion of "unsaved changes" plus confirmation dialogs at each exit. To know what changed, I need the values the screen started with. I'll record the name and phone texts at the end of initView, after they have been set. I read them back from the views rather than from UserInfoStore, because the views hold the normalised display values. A null userName has become "", and an empty telephone has become the "绑定手机号" placeholder. Comparing view text against view text then needs no special cases. The check returns false if the initial values were never recorded, so nothing can trip on nulls.

Take a user whose store has userName "小明" and telephone "13800000000". Both initial values are recorded as shown. If the name field is changed to "小红" and the back arrow is tapped, the present code finishes and "小红" is gone. With the new lines, hasUnsavedChanges is true, a dialog asks whether to discard the changes, and only "放弃修改" calls finish(). "继续编辑" just dismisses the dialog. If nothing was changed, the back arrow still finishes at once, exactly as today, so users who only look at their profile see no extra step.

The placeholder case needs care. When the store has no telephone, the phone view shows "绑定手机号" and the recorded initial phone is that same string. Opening the screen and tapping back compares "绑定手机号" with "绑定手机号", so there is no prompt. A placeholder must never count as an edit, and reading the text from the view guarantees that.

The system back key should behave the same as the back arrow. I'll override onBackPressed. With unsaved changes it shows the same discard dialog and runs finish() on confirmation. Otherwise it calls super.onBackPressed(), so the default path is left alone when there is nothing to lose. I considered sending the back arrow through onBackPressed too. But the arrow already goes through handleClick and the file's pattern is to dispatch there, so both simply use the same check and the same dialog.

For the phone branch, I'll move the intent-building code unchanged into a helper that opens the binding screen. It still reads the "authtype" preference with default "weixin", still passes it as the "type" extra, and still finishes afterwards, so what BindMobileActivity receives is the same. handleClick calls this helper directly when nothing changed. When there are changes, it calls it only after a confirmation whose message says that going to bind a phone number abandons them. The comment about the screen finishing moves with the code and gains a note that the unsaved-edit check happens before.

Logout always gets a confirmation, whether or not anything was edited, because it clears account data and not just a form. The title-bar branch calls a new confirmLogout, and logout() itself stays exactly as it is: the same field resets, the same two save() calls, the same refresh event, finish() and then requestLogout(). Only the way into it changes. If edits are pending, the dialog message says so, since logout also drops them. Otherwise it simply asks whether to log out. requestLogout stays public and unchanged, so anything else that calls it keeps its current behaviour.

For the dialogs I'll use the platform AlertDialog.Builder. It needs one new import and no new dependency, and the file already uses Java 8 method references, so lambdas for the button listeners fit its style. The negative buttons pass a null listener, which dismisses the dialog. Both dialog helpers return early when isFinishing() is true, the same guard the existing Handler callback uses. That way a confirmation never pops up over a screen that is already closing, for example after a save success has called finish().

Saving also affects the baseline. saveUserInfo writes the name, phone and weixin into UserInfoStore and calls save() before the upload starts, and the existing comment points out that these local values remain even if onFailed runs. Once that local save has happened, leaving the screen no longer loses anything locally. So I'll move the recorded initial name and phone to the values just saved. Without this, a failed upload would leave the screen permanently "dirty", and the user would be asked to discard changes that are already in the store. The save branch only reaches saveUserInfo when the phone is non-empty, so the placeholder text can never become the baseline there.

I'm deliberately not changing the validation order in the save branch, the toasts, the behaviour of a save with no changes, or what gets uploaded. Those are separate decisions, and changing them would alter results that the task does not ask about. The upload callback, the refresh event and the "保存成功"/"保存失败" toasts stay as they are.

Callers are unaffected. MineFragment and PersonalInfoAdapter2 only start this activity by class through an Intent, with no extras this screen reads, and nothing about how it is launched changes. The public surface gains onBackPressed, an override of an existing method, and loses nothing.

A test should pin down several things. Back with no edits finishes without a dialog. Back with a changed name shows the discard dialog and finishes only on the positive button. Opening the screen with no telephone and pressing back shows no dialog, because of the placeholder. Tapping "退出" always shows a dialog, and the store is cleared only after confirming. Tapping the phone field with a pending name edit asks first, and after confirming it launches BindMobileActivity with the same "type" extra as before. After a save whose upload fails, pressing back finishes without a prompt.

@@ -7,6 +7,7 @@
  */
 package com.qj.aiznms.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -107,6 +108,14 @@
      */
     String phone;
     String username;
+
+    /**
+     * The name and phone texts as initView displayed them (or as they were last saved locally).
+     * They are the baseline for deciding whether leaving the screen would lose edits. They stay
+     * null until initView has run.
+     */
+    private String initialUsername;
+    private String initialPhone;
 
     @Override
     protected void initView() {
@@ -128,14 +137,24 @@
             phoneText.setText(UserInfoStore.getInstance().telephone);
         }
         wxText.setText(UserInfoStore.getInstance().weixin != null ? UserInfoStore.getInstance().weixin : "");
+        // Record what is shown, not what the store holds, so that the "" used for a missing name
+        // and the phone placeholder never count as edits.
+        initialUsername = usernameEdit.getText().toString();
+        initialPhone = phoneText.getText().toString();
     }
 
     private void handleClick(View view) {
         int id = view.getId();
         if (id == R.id.m_back_iv) {
-            finish();
+            // Leaving with unsaved edits asks first; otherwise the screen closes as before.
+            if (hasUnsavedChanges()) {
+                confirmDiscard("修改尚未保存，确定放弃修改吗？", this::finish);
+            } else {
+                finish();
+            }
         } else if (id == R.id.m_right_tv) {
-            logout();
+            // Logout clears all local account data, so it is always confirmed.
+            confirmLogout();
         } else if (id == R.id.m_save_tv) {
             // The phone is checked before the name. For example, if the phone view still shows the
             // placeholder, the phone becomes "", the phone toast appears and saveUserInfo is not
@@ -154,16 +173,72 @@
                 saveUserInfo();
             }
         } else if (id == R.id.m_phone_et) {
-            // The stored "authtype" preference defaults to "weixin" and is passed as the "type"
-            // extra. This screen then finishes, so it rebuilds from the store when it is opened
-            // again.
-            String authType = (String) SPUtils.get("authtype", "weixin");
-            Intent intent = new Intent();
-            intent.setClass(this, BindMobileActivity.class);
-            intent.putExtra("type", authType);
-            startActivity(intent);
-            finish();
-        }
+            // Binding closes this screen, so an edited but unsaved name would be lost; ask first.
+            if (hasUnsavedChanges()) {
+                confirmDiscard("修改尚未保存，前往绑定手机号将放弃修改，是否继续？", this::openBindMobile);
+            } else {
+                openBindMobile();
+            }
+        }
+    }
+
+    private void openBindMobile() {
+        // The stored "authtype" preference defaults to "weixin" and is passed as the "type"
+        // extra. This screen then finishes, so it rebuilds from the store when it is opened
+        // again. Callers check for unsaved edits before getting here.
+        String authType = (String) SPUtils.get("authtype", "weixin");
+        Intent intent = new Intent();
+        intent.setClass(this, BindMobileActivity.class);
+        intent.putExtra("type", authType);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * True when the name or phone text differs from what was displayed or last saved locally.
+     * Before initView has recorded a baseline nothing counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialUsername == null || initialPhone == null) {
+            return false;
+        }
+        return !initialUsername.equals(usernameEdit.getText().toString())
+                || !initialPhone.equals(phoneText.getText().toString());
+    }
+
+    /**
+     * Asks whether to abandon the unsaved edits. Only the positive button runs onConfirm; the
+     * negative button just closes the dialog and keeps the user on this screen.
+     */
+    private void confirmDiscard(String message, Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("放弃修改", (dialog, which) -> onConfirm.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Logout is only carried out after the user confirms. Pending edits are mentioned because
+     * logout drops them too.
+     */
+    private void confirmLogout() {
+        if (isFinishing()) {
+            return;
+        }
+        String message = hasUnsavedChanges()
+                ? "修改尚未保存，退出登录后将丢失，确定退出吗？"
+                : "确定退出登录吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("退出", (dialog, which) -> logout())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -222,6 +297,10 @@
         UserInfoStore.getInstance().telephone = phone;
         UserInfoStore.getInstance().weixin = wxText.getText().toString();
         UserInfoStore.getInstance().save();
+        // The values are now kept locally, so leaving the screen no longer loses them even if the
+        // upload fails. Move the baseline so that no discard prompt appears for them.
+        initialUsername = username;
+        initialPhone = phone;
 
         new ProfileUploader(this).uploadProfile(new ProfileUploader.ProfileCallback() {
             @Override
@@ -251,6 +330,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key gets the same protection as the back arrow in the title bar.
+        if (hasUnsavedChanges()) {
+            confirmDiscard("修改尚未保存，确定放弃修改吗？", this::finish);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_userinfo;
     }
